On the avatar frame page of the shop, animated frames start playing as soon as their file is parsed, and nothing on the page makes them rest when the user goes elsewhere. A grid with several of them can keep drawing for nobody, which costs battery and slows whatever is in front.

Animated frames should play only while the page is in front of the user. They should hold still when it is paused, swiped away or hidden, and play again on return. A frame that finishes loading meanwhile should wait too. Plain pictures must look as they do now.

The completion callback of the parser does one check before it plays: it compares the image URL with the tag on `iv_car`, so a result for a rebound cell is dropped. After that it sets a new `SVGADrawable` and calls `startAnimation()` at once. Nothing there asks whether the page is in front of anyone. Parsing is asynchronous, so the user may have left between the bind and the callback, and the frame starts playing regardless.

The second half of the need is the cells that are already playing. They have to stop when the page leaves and start when it comes back, so the fragment needs one answer to whether it is in front. Pausing alone is not enough of a signal. `ShopFragment` creates this fragment, probably as one of several pages, and depending on how those are switched, a page that is swiped away may stay resumed and only get a changed visibility hint, or be hidden by a transaction. I therefore combine three conditions in `isPageInFront()`: resumed, user-visible hint true, and not hidden. The hint defaults to true and hidden to false, so a host that uses neither leaves the decision to resume and pause.

I keep the resumed state in a field of my own, `mPageResumed`, set in `onResume` and cleared in `onPause`. Asking the framework from inside those callbacks would depend on when it updates its own state. All four callbacks then call the same `updateFrameAnimations()`, which walks the grid's current children and either starts or pauses each one that holds an `SVGADrawable`. The alternative is to call `notifyDataSetChanged()` on return, but a rebind makes a new parser for every SVGA cell, which is a lot of work just to restart a picture already in memory.

Take an SVGA frame that finishes parsing after the user has swiped to another page, with `mPageResumed` true and the visibility hint false. Today the callback passes the tag check and calls `startAnimation()`, and the frame plays unseen. With the new lines `isPageInFront()` is false, so the frame is started and then paused immediately. When the hint turns true, `updateFrameAnimations()` finds an `SVGADrawable` in that cell and starts it. With the page in front, the same callback gets true and simply plays, as it does now.

Starting and then pausing looks roundabout next to skipping the start. I do it because a drawable that has never been started probably draws nothing, and a paused page can still be on screen, for instance beside another window. `pauseAnimation()` should keep the current frame drawn, so the cell shows a still picture instead of a gap. On return `startAnimation()` probably begins again from the first frame and does not continue mid-way, which is fine for a decorative loop.

Some calls arrive early. The visibility hint can be set before the views exist, so `updateFrameAnimations()` returns when `rv_zuojia` is null. A grid without an adapter has no children and the loop does nothing. Cells holding a plain image, or newly made ones whose file has not arrived yet, fail the `SVGADrawable` check and are left alone, so ordinary pictures are untouched.

Two limits remain. The walk reaches only cells attached to the grid; a cell the recycler keeps aside is not restarted by it, and whether such a cell plays when scrolled back in without a rebind still has to be checked on a device. Also, if the shop page itself is hidden by its parent, this fragment may not be told, so that case depends on how the host switches its tabs.

A test should pin down the three ways of leaving: pause, hint false, and hidden, each leaving the animated cells paused, and the matching return starting them. It should include a parse that completes while the page is away, which must end up paused and then play on return, and one where two conditions are off and only one comes back, which must stay still. A grid of plain images should go through all of this with neither animation call made.

@@ -4,7 +4,8 @@
  * Each bound cell loads its picture, animated for SVGA files, and gets a click listener that is
  * cached per item id in mHorseListeners. A click passes the pay check, copies the item into a
  * HorsesBean and opens BuyDialog. The fragment listens on EventBus from onCreate to onDestroy and
- * redraws the grid when a ZuoJiaListData event arrives.
+ * redraws the grid when a ZuoJiaListData event arrives. SVGA frames play only while the page is in
+ * front of the user and are paused otherwise.
  */
 package com.bratetix.commonapp.module.zuojia;
 
@@ -58,6 +59,10 @@
      */
     private TipDialog mPayTip;
     private TextView tvTitle, tvDesc;
+    /**
+     * True between onResume and onPause; one of the conditions for playing SVGA frames.
+     */
+    private boolean mPageResumed = false;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -93,6 +98,58 @@
         // Building the list here rather than in onCreate puts off the preference read and adapter
         // setup until the page is first shown.
         initHorseList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateFrameAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateFrameAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFrameAnimations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFrameAnimations();
+    }
+
+    private boolean isPageInFront() {
+        return mPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Plays or pauses the SVGA frames of the cells now in the grid; plain images are left alone.
+     */
+    private void updateFrameAnimations() {
+        // The visibility hint can arrive before the views are found.
+        if (rv_zuojia == null) {
+            return;
+        }
+        boolean play = isPageInFront();
+        for (int i = 0; i < rv_zuojia.getChildCount(); i++) {
+            SVGAImageView frame = rv_zuojia.getChildAt(i).findViewById(R.id.iv_car);
+            if (frame == null || !(frame.getDrawable() instanceof SVGADrawable)) {
+                continue;
+            }
+            if (play) {
+                frame.startAnimation();
+            } else {
+                frame.pauseAnimation();
+            }
+        }
     }
 
     private void initHorseList() {
@@ -215,6 +272,10 @@
                             }
                             holder.iv_car.setImageDrawable(new SVGADrawable(videoItem));
                             holder.iv_car.startAnimation();
+                            // Started first so that a still picture is drawn while the page is away.
+                            if (!isPageInFront()) {
+                                holder.iv_car.pauseAnimation();
+                            }
                         }
 
                         @Override
